In the loan date strip, a payment that is merely due and one that is already overdue look exactly the same, so the user cannot tell which one is late without opening it. An overdue payment that is not selected should stand out by showing its day and month in heavier text. Selected items and all other payment states should look as they do now.

applyLook is where the item gets its appearance. For a selected item it sets the crimson background and white text; otherwise it takes the background from getStateBackground and uses mNormalTextColor for both texts. The comment in getStateBackground says that kDue and kOverdue share one drawable, and the unselected text colour does not depend on the state at all. Nothing else in applyLook reads mPaymentState, so the two states come out identical, although for someone scanning a payment schedule the difference between them is the one that matters most.

A separate drawable for kOverdue would need a new image resource, and the strip would drift from the set of backgrounds it uses now. A red text colour would work, but it leans on colour alone next to a border that is already red, and it would break the simple rule that unselected text is always mNormalTextColor. Heavier text needs no resource and leaves both background and colour alone. I apply it to the day and the month together so that the pair still reads as one label.

For the weight I prefer the fake bold paint flag to swapping typefaces. Calling setTypeface with a null family could replace a font supplied by the theme, and going back to normal from a bold typeface requires remembering the earlier one. Setting or clearing a single bit in getPaintFlags leaves the typeface and the other flags as they are. If the flags start at 1, an overdue item gets 33, and clearing the bit gives 1 again. The cost is that the bold is synthesised rather than a true bold cut, which is acceptable for two short texts.

The bit has to be written on every pass, not only when the payment is overdue. The schedule fragment calls setPaymentState and then setSelected on an item view held by its view holder, and such views are probably reused for other dates. An item that shows kOverdue and is then given kPaid must lose the weight. Selection keeps its present look, so the selected branch asks for normal weight, and deselecting an overdue item brings the heavier text back, because setSelected runs applyLook again.

Today an unselected kDue item and an unselected kOverdue item both get the same drawable, the normal colour and the same weight. Afterwards kDue is unchanged, while kOverdue has the same drawable and colour with FAKE_BOLD_TEXT_FLAG set on both texts. A test should pin down that the flag is set on both texts for kOverdue and clear for kDue, that it goes away on selection and returns on deselection, and that moving from kOverdue to kPaid clears it. It should also check that the typeface and the remaining paint flags survive those changes.

@@ -8,6 +8,7 @@
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,17 +108,42 @@
 
     private void applyLook() {
         final int textColor;
+        final boolean emphasized;
         // For example, a selected kPaid item is crimson rather than green, and it turns green
         // again once deselected.
         if (isSelected()) {
             setBackgroundResource(R.drawable.__drm__ic_rect_crimson);
             textColor = getResources().getColor(android.R.color.white);
+            emphasized = false;
         } else {
             setBackgroundResource(getStateBackground(mPaymentState));
             textColor = mNormalTextColor;
+            emphasized = isStateEmphasized(mPaymentState);
         }
         mDayText.setTextColor(textColor);
         mMonthText.setTextColor(textColor);
+        // Written on every pass, so an item that stops being overdue loses the weight again.
+        setEmphasized(mDayText, emphasized);
+        setEmphasized(mMonthText, emphasized);
+    }
+
+    /**
+     * Tells whether the state needs heavier text. Only kOverdue does: its background is the same
+     * as that of kDue, so the text has to tell the two apart.
+     */
+    private static boolean isStateEmphasized(PaymentState state) {
+        return state == PaymentState.kOverdue;
+    }
+
+    private static void setEmphasized(TextView textView, boolean emphasized) {
+        // Only the fake bold bit changes, so the typeface and the other paint flags stay as the
+        // theme set them.
+        final int flags = textView.getPaintFlags();
+        if (emphasized) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private static int getStateBackground(PaymentState state) {
